The space-key tests only try two tap positions: one inside the ball's window and one just before it. Nothing checks that a tap after the ball has passed the window's far edge is also a miss. Nothing checks that a miss can push the score below zero while the game keeps going. The tap helper only takes an inside-or-outside choice, so a case at any other spot along the ball's row cannot be written. Tests should be able to tap at a chosen ball position. A new case should cover the far side of the window and a run of mixed hits and misses.

Today the space helper takes a boolean. It maps true to a starting position of 196 and false to 172. It polls shots until the ball's leftmost pixel on row 244 lies in from..from+3, taps the space key at (286, 222), and then waits for the hit or miss mark at (225, 205). The comment explains the offsets. The game judges the tap on the frame after it, so the ball is then at 199..202 or at 175..178, against a window of 185..205. Both positions the helper can produce are hard-coded, and the miss position lies before the window.

That leaves a gap. A game that only checked the ball's lower bound, or that mishandled the upper one, would pass both existing space tests. The window's far side is never exercised. The score also never goes negative in the window test: it goes 0, +3 to 3, then −3 back to 0. The game-over test does reach −3, but only as its final score, with nothing after it.

I want the helper to accept the ball position directly. The boolean form stays as a thin overload that forwards 196 or 172, so the window test and the game-over test keep their exact behaviour and wording. The option I considered instead was a third boolean or an enum for "past the window". That would again freeze a single position and only move the problem. A plain starting x, in the same units ball() returns, matches how the class comment already speaks of fixed coordinates.

The new overload needs a bound. ball() searches x from 85 to 229, and the ball steps 3 px per frame. If from exceeded 229 the poll could never succeed within its pass. If the next frame passed 229, the ball would wrap to 85 and the judged position would not be the one the caller meant. So from must lie in 85..223, giving a judged position of at most 229. I reject anything else with an IllegalArgumentException, so a bad case fails at once rather than after the 10-second poll.

For the new test I pick from = 208. The poll catches the ball at 208..211, and the frame after it puts the ball at 211..214, clear of 205 with a margin of several pixels. I stay off the window's exact edges on purpose. The comment gives 185..205, but whether the game treats those ends as inclusive is not something these lines settle.

I order the taps so the marks alternate: miss, hit, miss. The helper's last wait only checks the pixel at (225, 205). If two misses came in a row, the second wait could pass on the old bad mark before the new tap had been judged. Alternating makes each wait prove that a fresh frame has judged that tap. Between taps I resume, because pause and resume share the tap at (460, 15) and the loop must run again before the ball moves.

Take a fresh game whose score starts at 0. Under the current helper, a tap judged at 211 cannot be expressed at all. Under the new lines, space(208, bad) should leave "scores: -3" and no voice_p1 playback. space(196, xx) should give "scores: 0" and exactly one voice_p1 playback. space(172, bad) should give "scores: -3" again, still with one playback. Going from 208 to 196 means waiting for the ball to wrap past 229 back to 85. A pass is 49 frames, which fits inside the poll's 10 seconds.

The only other text that needs mending is the class comment. It now states the space window on row 244, since tests name positions along that row directly. The existing checks stay as they are. spaceKeyInTheBallsWindowScoresElseCosts and the game-over test still call the boolean form and still wait for the same positions.

@@ -4,8 +4,8 @@
  * tests tap keys and read the ball, the six-arrow sequence, the pointer, the score and countdown
  * text, sounds, the game-over dialog and the stored scores. Pause and resume are the same tap at
  * (460, 15), so every pause needs a resume before more frames are awaited. All readings rest on
- * fixed screen coordinates: the ball runs along row 244 from x 85 to 229, and sequence slots are
- * 32 px apart.
+ * fixed screen coordinates: the ball runs along row 244 from x 85 to 229, the space key scores
+ * while it is in 185..205, and sequence slots are 32 px apart.
  */
 package cn.itcast.game;
 
@@ -85,7 +85,17 @@
 
 	/** Taps the space key while the ball runs inside (or outside) its window; waits for the mark. */
 	private void space(boolean inside, int mark) throws InterruptedException {
-		int from = inside ? 196 : 172; // the frame after it: 199..202, or 175..178 (the window is 185..205)
+		space(inside ? 196 : 172, mark); // the frame after it: 199..202, or 175..178 (the window is 185..205)
+	}
+
+	/**
+	 * Taps the space key once the ball is in from..from+3; the frame after it, which judges the
+	 * tap, finds the ball in from+3..from+6, so from runs 85..223 to keep it on the same pass.
+	 */
+	private void space(int from, int mark) throws InterruptedException {
+		if (from < 85 || from > 223) {
+			throw new IllegalArgumentException("ball position " + from + " is off the row");
+		}
 		// Polls shots until the ball is in from..from+3, then taps the space key at once, before
 		// the next frame moves it.
 		await("the ball", 10000, () -> {
@@ -236,6 +246,27 @@
 	}
 
 	@Test
+	public void spaceKeyPastTheWindowCostsAndTheScoreGoesBelowZero() throws InterruptedException {
+		play(1);
+		SoundPool sounds = field(view, "mSoundPool");
+		// Judged at 211..214, past the window's far edge: it costs 3 from 0 and plays nothing. The
+		// marks alternate, bad, xx, bad, so each wait sees a fresh judgement.
+		space(208, R.drawable.bad);
+		assertTrue(showsScore(pause(), -3));
+		assertEquals(0, shadowOf(sounds).getResourcePlaybacks(R.raw.voice_p1).size());
+
+		resume();
+		space(196, R.drawable.xx); // a hit still scores 3 from below zero
+		assertTrue(showsScore(pause(), 0));
+		assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.voice_p1).size());
+
+		resume();
+		space(172, R.drawable.bad); // and a miss before the window costs 3 again
+		assertTrue(showsScore(pause(), -3));
+		assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.voice_p1).size());
+	}
+
+	@Test
 	public void soundKeyMutesOnOddTapsAndRestoresOnEven() throws InterruptedException {
 		play(1);
 		// The sound key at (15, 15) sets the track's left volume to 0, a second tap to 2; the icon
